Screens that need one particular category of a provider, such as opening the category pager on a named category or picking the top-up category, must walk the raw categories array themselves. Each caller repeats a null check on the array and its own title comparison. A provider without categories can also make a careless caller throw. Providers should be able to answer directly how many categories they have, at which position a category with a given title sits, and which category that is. An absent or unknown title should give a clear "not found" result rather than an exception.

Today the only way to reach a provider's categories is `getCategories()`, which returns the stored `mCategories` array as it is. The array comes from Gson when the provider is parsed, from the constructor when a test or screen builds one, and from `createTypedArray` when the object crosses a Parcel. As the comment there says, a null written on one side comes back as null on the other. So the array may be null, empty, or filled.

Every consumer copes with this on its own. The category pager adapter guards its count with `mProvider.getCategories() != null ? mProvider.getCategories().length : 0` and then indexes `getCategories()[position]` directly. Tests reach for `getCategories()[0]` and assume that something is there. Nobody has a way to ask "where is the category called X". Any screen that wants to jump to a category by name has to write its own loop, its own null handling and its own choice about case. That logic belongs to the provider, because the provider owns the array and knows it may be missing.

I want three small pieces. The first is a count that is 0 when there are no categories. The second is a lookup that returns the position of the first category whose title matches. The third is a lookup that returns the category itself. The position matters because the pager works in positions. The category object matters for screens that build a `ProductDto` from a category and only need the category's data.

For "not found" on the position lookup I return a named public constant with the value -1, rather than a bare -1 that each caller has to remember. It reads like `indexOf` in the standard library, so it will not surprise anyone. I declare it at the top of the class next to `CREATOR`, where public static members already live. I considered throwing for an unknown title instead. But a title from a saved selection or an outside link is exactly the kind of input that may legitimately be stale, so a sentinel is the friendlier contract. The object lookup returns null for the same cases and is defined in terms of the position lookup, so the two can never disagree.

On matching, titles are display strings, and a title arriving from somewhere other than this provider's JSON may differ only in case. I compare with `equalsIgnoreCase`, called on the argument, so a category whose `getTitle()` is null simply fails to match instead of throwing. A null argument, or a null `mCategories`, returns the sentinel straight away. An element of the array can also be null if the JSON contains a null entry, and I skip such slots rather than dereference them. When two categories would match, the first one in array order wins. Titles of one provider are presumably distinct, so this is a deterministic tie-break rather than a real case.

I considered returning a copy of the array from `getCategories()`, or wrapping it in a list, so that callers could not trip over null. That would change what existing callers get. The method's comment explicitly promises the stored array itself, and the tests rely on indexing it. So `getCategories()` keeps its behaviour, and I only extend its comment to point at the new lookups. The class comment at the top also gains a sentence saying that categories can be looked up by title and that such a lookup never fails on a provider without categories. That keeps the overview honest.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor still write and read name, image, categories and title in that order, and the Gson field names stay as they are. One thing that still has to be checked: the class implements `Serializable` without declaring a `serialVersionUID`, so the computed id shifts when public members are added. If any saved data relies on Java serialization of this class, that would matter. The DTOs are probably persisted through Gson, in which case it does not.

Take a provider built like the tests do, with the categories "Top-up" and "Bundles". Today finding "bundles" means looping over `getCategories()` by hand. With the new lines, the position lookup for "bundles" returns 1, and the object lookup returns the second element of the array. A lookup for "Gift" returns the sentinel -1 and null, and the count is 2.

Now take a provider parsed from JSON with no "categories" key at all, so `mCategories` is null. Today `getCategories()[0]` throws a NullPointerException. With the new lines, the count is 0, the position lookup for any title returns -1, and the object lookup returns null, so nothing throws. A provider constructed with `new CategoryDto[0]`, as several tests do, gives the same answers.

Callers are not forced to move. The pager adapter's own null check keeps working and could later switch to the count. The remaining uses, `getImage()` in `ProductDto`, `getName()` and `getTitle()` in the provider fragments and adapter, and the constructor calls in tests, are untouched.

A test should pin down several cases. A case-insensitive hit should return the right position and the same object as the array slot. A miss should return the sentinel and null. A null title, a null categories array and an empty one should all give a count of 0, or the sentinel and null for the lookups. An array holding a null entry or a category with a null title should be skipped without an exception. When two titles match, the first position should be returned. Finally, a provider that goes through a Parcel round trip should still answer the same lookups.

@@ -2,7 +2,8 @@
  * Holds a provider's name, image, categories and title, filled by Gson from JSON and passed
  * between components as a Parcelable. ProductDto.getImage(provider) falls back to this image when
  * the product has none. Parcel writing and reading go field by field in the order name, image,
- * categories, title, and both sides must keep that order.
+ * categories, title, and both sides must keep that order. Categories can also be counted and looked
+ * up by title; such lookups never fail on a provider without categories, they report "not found".
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class ProviderDto implements Serializable, Parcelable {
+    /**
+     * Returned by {@link #indexOfCategory(String)} when no category of this provider has the
+     * given title.
+     */
+    public static final int NO_CATEGORY = -1;
+
     public static final Creator<ProviderDto> CREATOR = new Creator<ProviderDto>() {
         @Override
         public ProviderDto createFromParcel(final Parcel source) {
@@ -68,10 +75,45 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it also change
-     * this provider.
+     * this provider. To look a category up by its title, use {@link #findCategory(String)} or
+     * {@link #indexOfCategory(String)} instead of walking this array.
      */
     public CategoryDto[] getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Returns how many categories this provider has, 0 when it has none.
+     */
+    public int getCategoryCount() {
+        return mCategories != null ? mCategories.length : 0;
+    }
+
+    /**
+     * Returns the position of the first category whose title equals {@code title}, ignoring
+     * case, or {@link #NO_CATEGORY} when the title is null, the provider has no categories or
+     * none of them matches. The position can be used as an index into {@link #getCategories()}.
+     */
+    public int indexOfCategory(final String title) {
+        if (title == null || mCategories == null) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            final CategoryDto category = mCategories[i];
+            if (category != null && title.equalsIgnoreCase(category.getTitle())) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Returns the first category whose title equals {@code title}, ignoring case, or null when
+     * there is no such category.
+     */
+    public CategoryDto findCategory(final String title) {
+        final int index = indexOfCategory(title);
+        return index != NO_CATEGORY ? mCategories[index] : null;
     }
 
     public String getTitle() {
